When a user ticks several items in a search table and one of them cannot be loaded, every item after it silently disappears from the selection, and "continue" goes ahead with the shortened list. Nobody learns of it except through a stack trace on the console.

One bad item should not cost the user the others, and the page should be able to tell which items failed to load or turned up nothing. A search component should also be able to insist on a complete selection, so that "continue" stays on the page. That must be opt-in: by default "continue" proceeds as today.

The trouble sits in updateSelectedResults. It empties mResults, then walks the submitted keys and adds whatever getObjectFromKey returns for each one. The whole walk stands inside a single try, and its catch prints the stack trace and does nothing more. So the first key that throws ends the loop, and every key after it is never even tried.

What makes this worse than a lost row is the continue branch in process. It calls handleContinueEvent and sets result to true without any look at how the selection turned out. I know that BaseSelectAction tests the value of process and iterates over getResults, so a shortened list probably travels straight into whatever that action builds, with no sign that it is short.

Take selectedResults holding "A1", "B2" and "C3", where looking up "B2" throws. Under the present lines mResults ends up with the object for "A1" only. "C3" is fine but is never looked up, and a continue event still returns true. The user picked three items and proceeds with one.

With the new lines the same input gives the objects for "A1" and "C3", in that order, and the request carries a list containing "B2". With the option off, continue still calls its handler and returns true. With the option on, the handler is not called, process returns false, and the request also says that continue was held back.

The core of the solution is to move the try around each single lookup. A small helper, addSelectedResult, resolves one key, adds the object, and prints the trace exactly as the catch does now if the lookup throws. Both the table branch and the single selectedOid branch go through it, so a failed single pick is reported in the same way as a failed row.

I could let the exception out of updateSelectedResults instead, since its throws clause already permits that. But this method runs before every event, so one stale row would then break paging and searching too, where today the user merely loses part of a selection. Reporting keeps the forgiving behaviour and adds the missing information.

For the report I prefer a request attribute to a field on the component. The neighbouring constants, MAX_NUM_RESULTS_EXCEEDED_ATTR and SEARCH_RESULTS_COUNT, show that this class already names attributes for the page, so the idea is familiar here. The list also describes one submission only, and a field would have to be cleaned up between requests. I still remove the attribute at the start of updateSelectedResults, because two components processed on one request would otherwise mix their failures, and the second could be held back for the first one's bad key.

Holding continue is a matter of policy, and some components may be happy to go on with what they have. That is why it is a boolean with a setter next to setQueryModifier, and it starts as false. If a component is restored from a session saved before the field exists, a missing boolean also reads as false, which is the present behaviour. The decision itself lives in a protected method, so a subclass with a finer rule can override it.

There is one more way for a pick to come to nothing: getObjectFromKey may return null rather than throw. The present code adds that null to mResults. I leave the null in the list, since code reading the results may have come to terms with it, but I count the key as unresolved. Otherwise a component that insists on a complete selection would wave through an item that was never found.

An empty key needs the opposite treatment. The existing catch comment talks about having nothing extracted from the oid, which suggests that a blank selectedOid can reach this point when nothing was picked. The lookup is still attempted, as now, because a subclass might accept it. If it fails, though, I do not report it: a blank is not an item the user chose, and holding continue over it would leave the user with nothing to correct. A null entry is treated the same way.

The outer try stays. Reading the form can still go wrong, for example if getSelectedResults returns null and its length is taken, and that is printed and swallowed today. I keep this and only reword the comment, because lookup failures no longer arrive there. The "-1" marker and the reset of the form's array are untouched, and a selection with nothing in it has no unresolved keys, so continue proceeds for it even with the option on.

There is a cost to trying every key. If the failure is general, say the database is unreachable, each key now fails in turn and prints its own trace, where the loop used to give up after the first. For a table selection I find that acceptable, and I would not guess from the exception type whether the next lookup has a chance.

The return value of process gets a slightly sharper meaning: false can now also follow a continue event, though only for a component that asks for it. The Javadoc has to say so. When continue is held, the pager is not touched, just as it is not reset for a page event, so the caller can probably show the same page again. Whether a given page displays the two new attributes is up to that page; without any change there, the visible difference is that good picks after a bad one survive.

A test can use a small subclass whose getObjectFromKey throws for one key and returns null for another. It should pin down that the keys after the failing one are resolved in order, that the attribute lists exactly the failing keys, and that it is absent when all succeed. For continue it should check both settings of the option, including that handleContinueEvent is not called when held. A blank selectedOid whose lookup throws should not hold continue, and a second process call on the same request should not inherit the first call's failures.

@@ -34,6 +34,21 @@
     protected List mResults = new ArrayList();
     protected PageIterator mPager = null;
     protected QueryModifier mQueryModifier = null;
+    /**
+     * When true, a 'continue' event is held back as long as some picked item could not be
+     * turned into an object. Off by default.
+     */
+    private boolean mCompleteSelectionRequired = false;
+	/**
+	 * Request attribute with the List of submitted keys that gave no object. It is only set
+	 * when there is at least one such key.
+	 */
+	public static final String UNRESOLVED_RESULTS_ATTR =  "unresolvedResults";
+	/**
+	 * Request attribute set to "true" when a 'continue' event was held back because the
+	 * selection was not complete.
+	 */
+	public static final String CONTINUE_HELD_ATTR =  "continueHeld";
 	public static final String MAX_NUM_RESULTS_EXCEEDED_ATTR =  "maxNumberResultsExceeded";
 	public static final String SEARCH_RESULTS_COUNT =  "searchResultsCount";
 	
@@ -51,7 +66,9 @@
      * that are called in this method.
      * 
      * @return boolean saying whether the search was continued via the
-     *         'continue' event
+     *         'continue' event. It is false for a 'continue' event that was
+     *         held back because the component requires a complete selection
+     *         and some picked items could not be resolved.
      */
     public boolean process(BaseSearchForm form, HttpServletRequest request)
             throws Exception {
@@ -64,8 +81,14 @@
         // The user event must not be null. The selection is updated before any event, so continue
         // and page act on what was just checked.
         if (event.equals("continue")) {
-            handleContinueEvent(form, request);
-            result = true;
+            if (isContinueAllowed(request)) {
+                handleContinueEvent(form, request);
+                result = true;
+            } else {
+                // The pager is left alone, so the user stays on the same page of results and
+                // can correct the selection.
+                request.setAttribute(CONTINUE_HELD_ATTR, "true");
+            }
         } else if (event.equals("page")) {
             handlePageEvent(form, request);
         } else if (event.equals("search")) {
@@ -165,10 +188,16 @@
      * 2. Otherwise, if the selectedResults[0] is "-1" then nothing was 
      * selected in the table view. Otherwise, some values are there and we
      * need to process them.
+     * 
+     * A key that cannot be resolved does not affect the other keys. It is
+     * reported to the page in the UNRESOLVED_RESULTS_ATTR request attribute,
+     * see getUnresolvedKeys.
      */
     protected void updateSelectedResults(BaseSearchForm form, HttpServletRequest request)
             throws MethodCheckException, BusinessException, MappingException,
             ServiceException, SQLException {
+    	//keys left on the request by another component do not belong to this selection
+    	request.removeAttribute(UNRESOLVED_RESULTS_ATTR);
     	//clear the selected objects for the following processing
     	try{
     		// Starting empty means the selection reflects only this request; nothing carries over
@@ -182,7 +211,7 @@
                 // get the single selected oid
                 String oid = form.getSelectedOid();
                 if (oid != null) { 
-                    mResults.add(getObjectFromKey(oid, request));
+                    addSelectedResult(oid, request);
                 }
     		}else{
     			// "-1" is the same value as BaseSearchForm.NO_ITEMS_SELECTED_KEY and marks an
@@ -192,15 +221,15 @@
     				form.setSelectedResults(new String[0]);
     			}else{
     				for(int i=0; i< selectedItemsCount;i++){
-    					// Keys are resolved in order; if one fails, the exception is printed and
-    					// does not reach the caller, and only the objects resolved before it
-    					// remain.
-    					mResults.add(getObjectFromKey(selectedOids[i], request));
+    					// Keys are resolved in order; if one fails, it is reported on the request
+    					// and the keys after it are still resolved.
+    					addSelectedResult(selectedOids[i], request);
     				}
     			}
     	}
     	}catch(Exception ex){
-    		//in case we do not have anything extracted from the oid we will write a debugging message
+    		//in case the selection cannot be read from the form we will write a debugging message;
+    		//failures of single keys are handled in addSelectedResult
     		ex.printStackTrace(System.out);
     	}
     }
@@ -233,6 +262,65 @@
 		return list;
     }
     
+    /**
+     * Resolves one submitted key and adds its object to the results. A key that
+     * fails or gives no object is remembered as unresolved.
+     */
+    private void addSelectedResult(String key, HttpServletRequest request) {
+        Object selected = null;
+        try {
+            selected = getObjectFromKey(key, request);
+            // A null object is kept in the results; its key is reported below.
+            mResults.add(selected);
+        } catch (Exception ex) {
+            //in case we do not have anything extracted from the oid we will write a debugging message
+            ex.printStackTrace(System.out);
+        }
+        // An empty key is not an item the user picked, so it is not reported.
+        if (selected == null && key != null && key.length() > 0) {
+            List unresolved = getUnresolvedKeys(request);
+            unresolved.add(key);
+            request.setAttribute(UNRESOLVED_RESULTS_ATTR, unresolved);
+        }
+    }
+
+    /**
+     * Returns the submitted keys that gave no object on this request, in the
+     * order they were submitted. The list is empty when all keys were resolved,
+     * and never null.
+     */
+    public List getUnresolvedKeys(HttpServletRequest request) {
+        List unresolved = (List) request.getAttribute(UNRESOLVED_RESULTS_ATTR);
+        if (unresolved == null) {
+            unresolved = new ArrayList();
+        }
+        return unresolved;
+    }
+
+    /**
+     * Decides whether a 'continue' event may go ahead. By default it is only
+     * held back when a complete selection is required and some picked items
+     * could not be resolved. Subclasses can override this behavior.
+     */
+    protected boolean isContinueAllowed(HttpServletRequest request) {
+        return !mCompleteSelectionRequired || getUnresolvedKeys(request).isEmpty();
+    }
+
+    /**
+     * Says whether 'continue' is held back while picked items are unresolved.
+     */
+    public boolean isCompleteSelectionRequired() {
+        return mCompleteSelectionRequired;
+    }
+
+    /**
+     * Sets whether 'continue' is held back while picked items are unresolved.
+     * An empty selection has no unresolved items and is never held back.
+     */
+    public void setCompleteSelectionRequired(boolean required) {
+        mCompleteSelectionRequired = required;
+    }
+
     public void setQueryModifier(QueryModifier qm){
     	mQueryModifier = qm;
     }
